The sentence list always draws its rows at the text size fixed in the row layout, so the sentence text and its "go" label cannot be made larger for readers who find them small, or smaller to fit long sentences on a phone. The screen that owns the list should be able to choose a text scale. Both texts in a row should grow or shrink together, keeping their proportions, and returning to the normal scale should restore the layout's sizes. A recycled row must never keep a size from an earlier setting.

The adapter inflates `R.layout.item_sentence` when it gets no recycled view, caches the row layout, the sentence `TextView` and the go `TextView` in a `SentenceViewHolder`, and on every bind sets the text, the colours for active or inactive entries, and the highlight background. It never touches the text size, so every row shows exactly the sizes declared in the layout, and nothing on the owning screen can change that.

The colour handling in `getView` is the pattern to follow. Both branches of the `isActive()` check assign a colour, and the background is set to `karaoke_highlight_bg` or to `transp` on every bind, so a recycled row never keeps a stale look. A size option needs the same discipline: once a recycled `TextView` has been resized, only an explicit reset on the next bind brings it back.

The obvious design is an absolute size in scaled pixels applied to both views. I reject it because the row has two texts that probably differ in size in the layout: the sentence and a short go label. Giving both the same sp value would flatten that difference. A scale factor fits the request better. A value of 1 means "as the layout says", and any other value multiplies each view's own layout size, so the proportions hold at every setting.

To multiply, I need the layout sizes. `TextView.getTextSize()` returns the current size in pixels, already resolved for the device density and the system font scale. I read it once from the first row the adapter inflates, before any scaling is applied, and keep one value for the sentence text and one for the go text in adapter fields that start at -1. The capture sits in the `convertView == null` branch and is guarded by the -1 check, so it happens exactly once. Recycled views can only arrive after at least one inflation, so the stored sizes are always valid by the time they are used.

Storing the defaults in the holder would also work. However, `SentenceViewHolder` is a separate class, and every row comes from the same layout, so all rows share the same defaults. Two fields on the adapter cover the need without touching the holder.

Applying the scale happens on every bind, right after the holder is obtained and before the text is set. The new private helper sets both views with `TypedValue.COMPLEX_UNIT_PX` to the stored default times the scale. I use pixels rather than sp because the stored defaults are already in pixels and already include the user's font scale. Converting them back through sp would apply that scale twice. Because the helper runs unconditionally, a scale of 1 writes the layout size back, which clears any earlier scaling on a recycled row, just as `transp` clears an old highlight.

This requires a new import of `android.util.TypedValue`. That class is part of the platform library the file already depends on, and `getTextSize` and `setTextSize` belong to `TextView`, which the file already uses.

The public side consists of `setTextScale(float)` and `getTextScale()`. The setter clamps to a range held in two constants, 0.5 to 3.0. Anything much smaller is unreadable, and anything much larger would wrap a single sentence over the whole screen. A value that is zero, negative or NaN carries no meaningful request, so it falls back to 1, the layout size. Testing NaN explicitly matters: `Math.min` and `Math.max` propagate NaN, so without the check a NaN would be stored, and every text size would become NaN. The setter calls `notifyDataSetChanged()` only when the stored value actually changes. That asks the list to rebind its visible rows, and each bind applies the new size. Repeated calls with the same value cost nothing.

The default scale is 1f, so a screen that never calls the setter gets exactly today's rows. `ImpSentences` builds the adapter with `new SentencesAdapter(this, activity)`, and that constructor stays as it is. `SentenceViewHolder` keeps its `adapter` field and is otherwise untouched. `getCount`, `getItem`, `getItemId`, the key lookup with `(long) (position + 1)`, the colours and the highlight condition keep their current behaviour.

As an example, take a device with density 2, font scale 1, a sentence text declared at 18sp and a go label at 14sp. The first inflated row records 36 px and 28 px. Today every row shows 36 px and 28 px. With the scale set to 1.5, each bound row shows 54 px and 42 px, keeping the 18 to 14 ratio. Setting the scale back to 1 rebinds the rows at 36 px and 28 px, including rows whose views were recycled while the scale was 1.5.

A second example covers bad input. `setTextScale(5f)` stores 3.0, so the sentence text becomes 108 px in the case above. `setTextScale(-2f)` and `setTextScale(Float.NaN)` both store 1.0. `getTextScale()` reports the clamped value, so the caller can see what was actually applied.

A test should check several things. The clamping should hold at both bounds and just inside them. Zero, negative and NaN inputs should all yield 1. Setting the same value twice should not notify observers, which a registered `DataSetObserver` can count. Finally, a view bound at 1.5 and then rebound through `getView` as `convertView` after resetting to 1 should report the original pixel size from `getTextSize()`. I will also add a sentence to the class comment, because rows no longer always show the layout's sizes.

@@ -1,6 +1,7 @@
 package com.evverel.android.english.classic.czech;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 /**
  * Gets the View that will display the data at the specified location in the
  * data set. You can either create a View manually or inflate it from an XML
- * layout file.
+ * layout file. The row texts use the sizes from the row layout multiplied by
+ * an adjustable text scale, which is 1 unless the owner sets another one.
  */
 
 final class SentencesAdapter extends BaseAdapter {
@@ -27,6 +29,33 @@
      * LayoutInflater giving the layout for a list item.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Smallest text scale accepted for the row texts.
+     */
+    static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Largest text scale accepted for the row texts.
+     */
+    static final float MAX_TEXT_SCALE = 3.0f;
+
+    /**
+     * Factor applied to the text sizes from the row layout; 1 keeps them.
+     */
+    private float textScale = 1f;
+
+    /**
+     * Text size in pixels of the sentence text as inflated from the row
+     * layout, or -1 before the first row is inflated.
+     */
+    private float defaultTextSizePx = -1f;
+
+    /**
+     * Text size in pixels of the go text as inflated from the row layout, or
+     * -1 before the first row is inflated.
+     */
+    private float defaultGoSizePx = -1f;
 
     /**
      * Creates a new SentencesAdapter.
@@ -37,6 +66,36 @@
     public SentencesAdapter(ImpSentences sentencesParam, Context context) {
         sentences = sentencesParam;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the factor applied to the text sizes of the sentence rows and
+     * refreshes the list when it changes.
+     * 
+     * @param scale The text scale, clamped to the range from MIN_TEXT_SCALE to
+     *            MAX_TEXT_SCALE; 0, a negative value or NaN restores 1.
+     */
+    public final void setTextScale(float scale) {
+        float newScale;
+        if (Float.isNaN(scale) || scale <= 0f) {
+            newScale = 1f;
+        } else {
+            newScale = Math.max(MIN_TEXT_SCALE,
+                    Math.min(MAX_TEXT_SCALE, scale));
+        }
+        if (newScale != textScale) {
+            textScale = newScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the factor applied to the text sizes of the sentence rows.
+     * 
+     * @return The text scale in use; 1 means the sizes from the row layout.
+     */
+    public final float getTextScale() {
+        return textScale;
     }
 
     /*
@@ -91,10 +150,18 @@
                     .findViewById(R.id.llRow1);
             holder.textView = (TextView) convertView.findViewById(R.id.tvText);
             holder.goView = (TextView) convertView.findViewById(R.id.tvGo);
+            // The layout sizes are read once, from the first row, before any
+            // scale is applied to it.
+            if (defaultTextSizePx < 0f) {
+                defaultTextSizePx = holder.textView.getTextSize();
+                defaultGoSizePx = holder.goView.getTextSize();
+            }
             convertView.setTag(holder);
         } else {
             holder = (SentenceViewHolder) convertView.getTag();
         }
+        // The scale is applied on every bind so recycled rows never keep an old size.
+        applyTextScale(holder);
         // Keys are 1-based, so position 0 reads key 1. The long cast makes the key box to Long
         // rather than Integer.
         PackageTexts listElement = sentences.sentences
@@ -125,4 +192,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets both row texts to their layout sizes multiplied by the text scale.
+     * 
+     * @param holder The SentenceViewHolder of the row.
+     */
+    private void applyTextScale(SentenceViewHolder holder) {
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                defaultTextSizePx * textScale);
+        holder.goView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                defaultGoSizePx * textScale);
+    }
 }
